When the trigger flag is on, a successful registration ends with the trigger entry being read from the fragment's store, updated and written back. If that store access throws, the exception escapes the task. The failure callback never hears about it, `registering` is never cleared and `processNext` never runs, so the registration queue can stall without any report. A registration whose entry cannot be stored should be reported through the same failure callback as a failed future. It should not be left half-finished, and every other outcome of the task should stay exactly as it is today.

The task does its work in two phases inside one `run()` method. First it settles whether the future failed. It asks a `FailureAccess` for a failure it can read without blocking, and otherwise it calls `waitForDone`. Every failure it finds goes to `callback.c` and is followed by a bare `return`. After that comes the success work on the `SplashFragment` taken from `callback.b`. With the trigger flag on, it reads `getTriggerUris()`, puts `o.e` under `o.i`, writes the array back through `setTriggerUris`, then clears `registering`, sets `state` to 1, logs and calls `processNext`. With the flag off, it only clears `registering`, calls `processNext` and logs.

The gap is in the flag-on branch. The three store calls sit outside any handling at all. If `getStore()`, `getTriggerUris()`, `put` or `setTriggerUris` throws a RuntimeException, it travels out of `run()` to whatever executor runs the listener. `registering` and `state` are never touched, nothing reaches `processNext`, and `callback.c` is never told. From the fragment's point of view, the registration is still in flight forever.

Take two cases. In the first, the future completed normally and `setTriggerUris` throws an IllegalStateException. Today that exception propagates out of `run()`, `callback.c` is not called, and `registering` stays true. In the second, the future failed with an ExecutionException whose cause is some exception X. Today `callback.c(X)` runs and the task returns. I want the first case to behave like the second: `callback.c` receives the store's exception, `run()` returns normally, and the fragment is left exactly as it is for any other failure. Whatever `callback.c` does with a failed future, probably clearing the fragment's state and moving the queue on, it will then do for this failure too, and nobody needs to guess at a second recovery path.

One alternative is to catch the exception in place, clear `registering` myself and call `processNext` anyway. I reject it because that would report a successful-looking finish for a trigger whose entry was never stored, and the failure would still be silent. Another alternative is to wrap the whole success part, including `checkState()`, in a catch. That reaches further than the problem. `checkState()` guards the fragment itself, and routing its failures into the trigger failure callback would change behaviour I have no reason to touch. So only the read-modify-write of the trigger URIs is covered.

To make this readable, I want `run()` to state its two phases plainly. The failure detection moves into its own method that reports through `callback.c` and tells `run()` whether it did. The store update moves into a second method that does the same for store failures. The lines moved into the failure method stay as they are, except that each `return` becomes `return true` and the end returns `false`.

I deliberately make the failure method return a boolean rather than the Throwable it found. The ExecutionException branch passes `e.getCause()` straight on, and that can be null. If null meant "no failure", an ExecutionException without a cause would silently turn into a success and run the store update. With a boolean, `callback.c(null)` is still called and the success work is still skipped, exactly as now. I leave a comment there, so nobody later "simplifies" it into a null check.

The store method catches RuntimeException only. Errors such as running out of memory keep propagating, as they do today from this branch. That is different from the future-failure path, which catches `Error` too. But there the Error belongs to the future's computation and is plainly the registration's failure, while here it would be a failure of the process itself. I keep the read, the `put` and the write inside one try. A null array from `getTriggerUris()`, which would fail at `put`, is then reported the same way as a failing write.

Ordering has to stay exact. In the flag-on branch, `uri` is still read from `((zzmu) clickListener.a).d` before the store is touched, and the `zzmu` cast for the entry still happens only inside that branch. A callback whose `a` is not a `zzmu` therefore fails at the same point as before. After a successful store, the sequence of clearing `registering`, setting `state` to 1, logging "Successfully registered trigger URI" and calling `processNext` is unchanged.

The flag-off branch does not touch the store, so it gains nothing from this. I leave it alone, including its odd order of `processNext` before the log call, which its own comment documents.

When the store fails, `registering` stays true and `state` is not changed. That matches what the task does for a failed future: those branches also return straight after `callback.c`, without touching the fragment. The only difference from today is that someone is now told.

A subtle point is a failure inside `setTriggerUris` after `put` already ran on the local array. The array is only a local the task fetched, so the modified copy is simply dropped with the failed write. Whether the store itself is left half-written depends on its implementation, which I do not change here.

The file header describes the task's behaviour, and it says that on success the entry is stored and `registering` cleared. That stays true, but it should also say that a store failure goes to `callback.c` and leaves the fragment untouched, so I extend it. The comment that used to explain the read-put-write sequence inline moves onto the new store method, where those lines now live. The fast-path comment moves into the failure method's description.

Nothing outside the file changes shape. `RegisterTriggerTask` keeps its constructor, public fields and `run()` signature, so `TriggerFuture.addListener` still receives the same kind of task. `waitForDone` is untouched, and both new methods are private to the task.

A test should pin down several things. A store whose `setTriggerUris` throws must lead to exactly one `callback.c` call with that exception, `registering` still true, `state` unchanged and no `processNext` call. The same must hold when `getTriggerUris()` throws. A successful store must still produce `state` 1, `registering` false and one `processNext`. An ExecutionException with a null cause must still call `callback.c(null)` and skip the store entirely. A future that is not done must still reach `callback.c` with the IllegalStateException from `waitForDone`.

@@ -3,7 +3,8 @@
  * first takes a failure the future can report without blocking, otherwise waits through
  * waitForDone, and any failure goes to callback.c. On success it updates the SplashFragment held
  * in callback.b, storing a trigger entry when the trigger flag is on, then clears registering and
- * calls processNext.
+ * calls processNext. If that entry cannot be read or written, the store's failure goes to
+ * callback.c as well and the fragment is left as it is, like for a failed future.
  */
 package measurement;
 
@@ -42,27 +43,7 @@
 
 		@Override
 		public final void run() {
-			TriggerFuture future_ = future;
-			// Fast path: a failure readable without blocking is handed over directly and the wait
-			// is skipped.
-			if (future_ instanceof FailureAccess) {
-				FailureAccess failureAccess = (FailureAccess) future_;
-				Throwable throwable = failureAccess.tryGetFailure();
-				if (throwable != null) {
-					callback.c(throwable);
-					return;
-				}
-			}
-
-			try {
-				// A future not yet done makes waitForDone throw IllegalStateException, which the
-				// RuntimeException clause passes to callback.c.
-				waitForDone(future);
-			} catch (ExecutionException e) {
-				callback.c(e.getCause());
-				return;
-			} catch (RuntimeException | Error e) {
-				callback.c(e);
+			if (reportFailure()) {
 				return;
 			}
 			I_2 clickListener = callback;
@@ -70,12 +51,12 @@
 			splashFragment.checkState();
 			if (splashFragment.service.config.isEnabled(null, GeneralDialogBinding.TRIGGER_URI_FLAG)) {
 				String uri = ((zzmu) clickListener.a).d;
-				// Read, put entry o.e under key o.i, then write the whole array back through
-				// setTriggerUris.
-				SparseArray<Long> triggerUris = splashFragment.getStore().getTriggerUris();
-				zzmu o = (zzmu) clickListener.a;
-				triggerUris.put(o.i, o.e);
-				splashFragment.getStore().setTriggerUris(triggerUris);
+				// The registration only counts once its entry is stored. A store that cannot be
+				// read or written is reported like a failed future, and registering, state and the
+				// queue are left to the failure handling.
+				if (!storeTrigger(splashFragment, (zzmu) clickListener.a)) {
+					return;
+				}
 
 				splashFragment.registering = false;
 				splashFragment.state = 1;
@@ -93,6 +74,58 @@
 
 			splashFragment.processNext();
 			splashFragment.getLogger().verbose.log(uri, "registerTriggerAsync ran. uri");
+		}
+
+		/**
+		 * Hands a failure of the future to callback.c. A failure readable without blocking is
+		 * handed over directly and the wait is skipped; otherwise the future is waited for through
+		 * waitForDone.
+		 *
+		 * @return true if a failure was reported, in which case the success work must not run
+		 */
+		private boolean reportFailure() {
+			TriggerFuture future_ = future;
+			if (future_ instanceof FailureAccess) {
+				FailureAccess failureAccess = (FailureAccess) future_;
+				Throwable throwable = failureAccess.tryGetFailure();
+				if (throwable != null) {
+					callback.c(throwable);
+					return true;
+				}
+			}
+
+			try {
+				// A future not yet done makes waitForDone throw IllegalStateException, which the
+				// RuntimeException clause passes to callback.c.
+				waitForDone(future);
+			} catch (ExecutionException e) {
+				// The cause is passed on as it is, even when it is null: the failure has still
+				// been reported, so a boolean and not the throwable tells run() to stop.
+				callback.c(e.getCause());
+				return true;
+			} catch (RuntimeException | Error e) {
+				callback.c(e);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the stored trigger URIs, puts entry o.e under key o.i and writes the whole array
+		 * back through setTriggerUris. A RuntimeException from the store goes to callback.c.
+		 *
+		 * @return true if the entry was written, false if a failure was reported
+		 */
+		private boolean storeTrigger(SplashFragment splashFragment, zzmu o) {
+			try {
+				SparseArray<Long> triggerUris = splashFragment.getStore().getTriggerUris();
+				triggerUris.put(o.i, o.e);
+				splashFragment.getStore().setTriggerUris(triggerUris);
+			} catch (RuntimeException e) {
+				callback.c(e);
+				return false;
+			}
+			return true;
 		}
 
 		@Override
